An estate whose town or street sits in its attributes as text loads with that field empty, even though the data is there. This happens both when the text is a dictionary id, such as "12", and when it is the name itself. Make such estates show their town and street: text holding a whole-number id should give the dictionary name, and any other text should be used as the name, without surrounding spaces. Numeric ids must keep resolving as they do now, and an id the dictionary does not know must still give an empty string.

setTownAndStreet reads the TOWN and STREET values from the estate and turns each into an Int id before asking dictionaryManager for a name. Both when expressions accept a Double or an Int, but they map a String to null explicitly. The null skips the lookup, and the trailing elvis operator then yields an empty string. So a value that is present in the attributes ends up looking exactly like a missing one.

A String can reach this point easily. The attributes are parsed by Gson with Any? as the value type, so a JSON number arrives as a Double while a quoted JSON value arrives as a String. Nothing in the parse restricts TOWN or STREET to numbers. Whether a quoted value holds an id or a readable name depends on whoever wrote the attributes, and the converter should cope with both, because in either case it has enough information to fill the field.

The rule I want is short. If the text, once trimmed, parses as an Int, it is an id and goes to the dictionary like any numeric id. Otherwise the trimmed text is the name. Take TOWN stored as "12": today the String branch gives null and estate.town becomes an empty string, whereas with the rule the id 12 goes to getTownById and estate.town becomes whatever name that returns. Take STREET stored as " Main Street ": today estate.street is empty, and with the rule it becomes "Main Street".

I could extend the String branch in place, but the town and street blocks are already copies of each other, and the name fallback does not fit the present chain, where everything after the when is an Int id. Both copies would need the same restructuring and could drift apart later. One private function, resolveName, that takes the raw value and a lookup lambda keeps the rule in a single place, and the only differences between the two calls are which property value they pass and which dictionary method they use. Another option would be to rewrite the values inside propertyValues before the lookup, but that would change the map other code may read, so I leave the map alone.

An unknown id needs care. If "12" is not in the dictionary, showing "12" as a town name would be misleading, and a numeric 12 gives an empty string in that situation. So the choice between lookup and text depends on whether an id was parsed, not on whether the lookup succeeded. Blank text trims to an empty string, does not parse and therefore stays empty. Null values and other types, such as a Boolean, produce neither an id nor a text, so they still give an empty string.

The rule has two limits that I accept. A street whose real name is only digits is treated as an id, because nothing in the value tells the two apart. Text such as "12.0" does not parse as an Int, so it is taken as a name. Guessing at decimal text would make the rule harder to state, and a real JSON number 12.0 arrives as a Double and still becomes 12.

The rest of the method should keep its order. Both names are computed first and only then assigned to estate.town and estate.street, so the street value is still read before either property is set. The constructor is not affected, so CursorEstateModelConverter_Factory can go on creating the converter from the dictionary manager alone. The comments do need attention: the file header speaks only of ids being resolved, the note above the Gson call names setTownAndStreet as the place that accepts Double ids, and the comment on that method says a String ends as an empty string.

A test should use a dictionary manager that knows id 12 and pin down, for both town and street, that 12 as a number and "12" as text give the same name. It should also check that an unknown id gives an empty string in both forms, that padded text comes back trimmed, and that blank text and a missing value give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns the cursor's current estate row into an EstateModel. Scalar columns feed the constructor,
- * and Gson parses the attributes column into the property map. Town and street ids in that map are
- * then resolved to names through DictionaryManager. The order inside invoke matters, because
+ * and Gson parses the attributes column into the property map. Town and street ids in that map,
+ * including ids stored as text, are then resolved to names through DictionaryManager, and any other
+ * text is taken as the name itself. The order inside invoke matters, because
  * setTownAndStreet and the CODE override both read or change propertyValues, so it must be
  * assigned first.
  */
@@ -56,7 +57,7 @@
             code = cursor._getString(ESTATE_CODE) ?: ""
         )
         // With Any as the value type, Gson decodes JSON numbers as Double, which is why
-        // setTownAndStreet accepts Double ids as well as Int.
+        // resolveName accepts Double ids as well as Int. A quoted value stays a String.
         estate.propertyValues = Gson().fromJson<HashMap<PropertyItemType, Any?>>(
             cursor._getString(ESTATE_ATTRIBUTES),
             object : TypeToken<HashMap<PropertyItemType, Any?>>() {}.type
@@ -72,36 +73,29 @@
         return estate
     }
 
-    // Only numeric ids are looked up. A Double such as 12.0 becomes 12 and goes to the dictionary,
-    // and an Int is used as is. A String, any other type, a missing value or a null lookup result
-    // all end as an empty string.
     private fun setTownAndStreet(estate: EstateModel) {
-        val town =
-            estate.getPropertyValue(PropertyItemType.TOWN)?.let {
-                when (it) {
-                    is String -> null
-                    is Double -> it.toInt()
-                    is Int -> it
-                    else -> null
-                }
-            }?.let { townId ->
-                dictionaryManager.getTownById(townId)
-            } ?: ""
-
-        val street =
-            estate.getPropertyValue(PropertyItemType.STREET)?.let {
-                when (it) {
-                    is String -> null
-                    is Double -> it.toInt()
-                    is Int -> it
-                    else -> null
-                }
-            }?.let { streetId ->
-                dictionaryManager.getStreetById(streetId)
-            } ?: ""
+        val town = resolveName(estate.getPropertyValue(PropertyItemType.TOWN)) { townId ->
+            dictionaryManager.getTownById(townId)
+        }
+        val street = resolveName(estate.getPropertyValue(PropertyItemType.STREET)) { streetId ->
+            dictionaryManager.getStreetById(streetId)
+        }
 
         estate.town = town
         estate.street = street
     }
 
+    // A Double such as 12.0, an Int and a text such as "12" are ids and go to the dictionary. Any
+    // other text is the name itself, trimmed. Another type, a missing value or an id without a
+    // dictionary entry ends as an empty string.
+    private fun resolveName(value: Any?, findById: (Int) -> String?): String {
+        val text = (value as? String)?.trim()
+        val id = when (value) {
+            is Double -> value.toInt()
+            is Int -> value
+            else -> text?.toIntOrNull()
+        }
+        return (if (id != null) findById(id) else text) ?: ""
+    }
+
 }
